The check in bindProduct that decides whether the trailing 1 of a piece-goods quantity gets selected is spread over nested length branches with the same call repeated, so a simple rule is hard to read. Make it plain, keeping the selection behaviour exactly as it is.

For an unchecked product whose unit is Product.Unit.PT, bindProduct selects the last character of the quantity when the text is just "1" or finishes with "+1". The comment above the block says this in one sentence, but the code takes two branches to say it: one compares the length to 1 and then looks at the first character, the other requires a length above 1, cuts off the last two characters and compares them to "+1". Both end in the same selectLastCharacter call, so a reader has to work through the lengths to see that there is only one outcome.

The length checks carry no rule of their own. A string of length 1 whose first character is '1' is simply equal to "1", and the guard before substring only keeps the start index from going negative, which endsWith handles itself. The whole question therefore reduces to quantity == "1" || quantity.endsWith("+1"). I put that in a small private function beside selectLastCharacter, because it depends on the quantity text alone, while the checked state and the unit concern the product and stay in bindProduct. The explanation about the next digit replacing the trailing 1 moves with it. Writing everything inline would also work, but would mix the two kinds of condition again.

Take "5+1": today the second branch extracts "+1" and selects; with the new condition endsWith("+1") is true and the same call runs. For "12", today the extracted end is "12" and nothing is selected; the new condition is false as well. The edges agree too: an empty quantity matches neither form, a bare "+1" matches both before and after, and "11" matches neither.

The product conditions keep their order, so the unit is still only read for an unchecked product. A test should pin down "1", "+1" and "5+1" as selecting the last character, and "", "11" and "12" as leaving the cursor at the end, plus a checked product with "1" that gets no selection.

@@ -112,17 +112,11 @@
             binding.quantityInput.setSelection(product.quantity.length)
 
             // For piece goods a lone "1" or a trailing "+1" gets its last character selected
-            if (!product.isChecked && product.product!!.unit == Product.Unit.PT) {
-                // For example "5+1" ends in "+1", so the trailing 1 is selected and the next digit
-                // typed replaces it; "12" matches neither case.
-                if (product.quantity.length == 1 && product.quantity.first() == '1') {
-                    selectLastCharacter()
-                } else if (product.quantity.length > 1) {
-                    val end = product.quantity.substring(product.quantity.length - 2)
-                    if (end == "+1") {
-                        selectLastCharacter()
-                    }
-                }
+            if (!product.isChecked &&
+                product.product!!.unit == Product.Unit.PT &&
+                endsWithLoneOne(product.quantity)
+            ) {
+                selectLastCharacter()
             }
         }
         binding.quantityInput.addTextChangedListener(textWatcher)
@@ -132,6 +126,12 @@
             View.GONE
         }
     }
+
+    /**
+     * True for "1" and "5+1", where the next digit typed replaces the trailing 1; false for "12".
+     */
+    private fun endsWithLoneOne(quantity: String): Boolean =
+        quantity == "1" || quantity.endsWith("+1")
 
     /**
      * For "3+1" this selects range 2 to 3; empty text leaves the selection unchanged.
